When a Dropbox folder listing comes back damaged, the album picker hides it. One file entry that cannot be read makes every later entry on that page vanish, so folders go missing. A page that cannot be read at all, an empty body included, or whose entry list is not a list, looks to the listener like a normal, finished or continuing listing with no albums.

A bad entry should cost only itself, and an unreadable page should reach the listener as an error. Readable pages, including those without an entry list, must give the same albums, order, thumbnails and paging as today.

onSuccess does three jobs in one method: it reads the entries into folder names and thumbnails, turns those into AlbumItem objects, and decides whether the listing goes on. The trouble sits in how the first job fails and in what the third job makes of that failure.

The whole entry loop lives inside a single try. getJSONObject, getString on ".tag" and getString on "path_display" all throw when the value is absent, and so does the index arithmetic on chunks when a path has no slash. Any of these throws leaves the loop, not just the current entry. The catch logs the exception and the method carries on with whatever was gathered so far, as its comment says. Everything after the bad entry is lost, and the listener has no hint that the page is incomplete.

This is not a far-fetched input. As I understand the Dropbox API, path_display is an optional field on a file entry, so a listing can be perfectly valid and still contain a file without it. One such entry near the top of a page is enough to drop nearly all of that page's folders.

Take a page with three file entries: "/Trips/Rome/a.jpg", then one with no path_display, then "/Trips/Oslo/b.jpg", and has_more true. Assuming both paths count as images, today the first entry adds "Rome", the second throws, and the third is never looked at, so onProgress gets a list holding only Rome. With the new code the second entry is skipped, the third adds "Oslo", and onProgress gets Oslo and Rome in that sorted order, each with its own image as thumbnail.

The second failure is the page that is not JSON at all. There new JSONObject(response) throws before any entry is read, so the set of folders is empty. The later block parses the same text again, fails again, swallows the exception and leaves hasMore false. A body cut off as {"entries": [ therefore ends in onComplete with an empty list, which is exactly what an account with no pictures produces. An empty body ends the same way, because the isEmpty check skips the second parse. In the new code both cases arrive at onError with the exception that the parser threw.

onError is the right channel because this class already uses it: onFailure forwards transport errors there, and a garbled body is the same kind of event from the listener's side. I pass the parser's exception on unchanged, just as onFailure does with anything other than a 401. Wrapping it as InvalidTokenException would be wrong, since a broken body says nothing about the login. The log record stays as well, so nothing that is recorded today for such a page disappears.

A middle case needs a decision: the body parses, but "entries" is present and is not an array. Today getJSONArray throws, the page counts as empty, and has_more is still honoured, so paging may continue past a page whose content is gone. I treat this as an unreadable page too and report it, because not one entry can be recovered from it. A page with no "entries" key at all is different. It is accepted now through the has check, and it stays accepted: it brings no albums, and has_more decides between onProgress and onComplete.

For the single entries I considered swapping the getString calls for their opt counterparts. That would avoid the exceptions, but every field would need its own test for a default value, and a path without a slash would still blow up on chunks.length - 2. A try around the body of each iteration covers all of these with one rule: whatever goes wrong with an entry, that entry is skipped. To keep onSuccess legible I move the loop into a private helper, addFolders, which takes the array and the map to fill.

Catching per entry brings a side effect of its own. Today a page logs at most one exception from the loop, because the first one ends it. If every bad entry were logged, a page full of them would write a long run of near-identical records. So the helper remembers the first failure, finishes the loop and logs that one, which keeps the volume at one record per page while still leaving a trace.

The set and the thumbnail map always change together: a folder gets a thumbnail precisely when it is first added. A single TreeMap from folder name to thumbnail path says this directly, keeps names unique and sorted by the same natural String ordering, and gives the helper one thing to fill. The containsKey check preserves the rule that the first image in a folder wins. The only shift is that an image after a broken entry can now be a folder's first, where formerly it was never reached.

Paging gets simpler along the way. Once the page has parsed, has_more can be read from the same JSONObject with the same default of false, so the second parse and its silent catch have no purpose, and TextUtils is no longer needed. The json variable is assigned at the start of the try and the catch always returns, so the compiler accepts its use further down. I leave getNextPageToken(response) as it is; it takes the raw text, and reworking that helper is a separate matter.

On the calling side, a fresh DropboxFolderCallback is built around the listener for each page request, so the constructor and the public members keep their shape and no state has to survive between pages. What remains to be checked is how the listener reacts to onError after earlier pages have already come in through onProgress. It probably copes, because a transport failure on a later page already takes that route, but the albums shown so far should not be wiped by surprise.

Tests should pin the three-entry page above, expecting Oslo then Rome with the right thumbnails and onProgress rather than onComplete. They should feed a cut-off body, an empty string and an "entries" value that is a string, expecting exactly one onError and neither of the other two calls each time. An object with no "entries" and no has_more should still give onComplete with an empty list. Finally, a healthy page with "/x.jpg" and two images in one folder should still yield "Home" for the root file and the earlier image as the folder's thumbnail.

@@ -2,12 +2,11 @@
  * Turns one page of a Dropbox folder-listing response into albums, one per folder that holds an
  * image file. onSuccess gathers sorted, unique folder names from the file entries and uses the
  * first image seen in each folder as its thumbnail. It then reads has_more to choose between
- * onProgress with the next page token and onComplete. onFailure maps HTTP 401 to
+ * onProgress with the next page token and onComplete. An entry that cannot be read is skipped, and
+ * a page that cannot be read at all goes to onError. onFailure maps HTTP 401 to
  * InvalidTokenException and forwards any other error as it is.
  */
 package com.calberel.mobile.photocommon.elnetia.account.dropbox.albumloader;
-
-import android.text.TextUtils;
 
 import com.calberel.android.framework.component.network.beans.ServiceResponse;
 import com.calberel.android.framework.component.network.ResponseCallback;
@@ -18,9 +17,8 @@
 import app.net.util.NetworkUtils2;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.apache.http.client.HttpResponseException;
 import org.json.JSONArray;
@@ -60,70 +58,37 @@
 
     @Override
     public final void onSuccess(String response) {
-        // A TreeSet keeps folder names unique and makes the emitted albums come out in sorted name
-        // order.
-        TreeSet<String> folders = new TreeSet<>();
-        HashMap<String, String> thumbnailMap = new HashMap<>();
+        // Maps each folder name to its thumbnail path. A TreeMap keeps the names unique and makes
+        // the emitted albums come out in sorted name order.
+        TreeMap<String, String> folders = new TreeMap<>();
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
+            json = new JSONObject(response);
             if (json.has("entries")) {
-                JSONArray fileArray = json.getJSONArray("entries");
-                for (int i = 0; i < fileArray.length(); i++) {
-                    JSONObject fileObj = fileArray.getJSONObject(i);
-                    // Entries whose tag is not "file" are skipped, so folder entries alone never
-                    // create albums.
-                    String entryType = fileObj.getString(".tag");
-                    if (entryType.equalsIgnoreCase("file")) {
-                        String pathDisplay = fileObj.getString("path_display");
-                        if (DropboxHelper.isImageFile(pathDisplay)) {
-                            String[] chunks = pathDisplay.split("/");
-                            // The album is the file's immediate parent directory:
-                            // "/Trips/Rome/x.jpg" splits to ["", "Trips", "Rome", "x.jpg"], which
-                            // gives "Rome".
-                            String dirname = chunks[chunks.length - 2];
-
-                            // A root file such as "/x.jpg" splits to ["", "x.jpg"], where the
-                            // parent segment is empty, so the file is filed under "Home".
-                            if (chunks.length == 2) {
-                                dirname = "Home";
-                            }
-                            // Only the first image found in a folder becomes its thumbnail; later
-                            // files keep the existing entry.
-                            if (!folders.contains(dirname)) {
-                                thumbnailMap.put(dirname, pathDisplay);
-                            }
-                            folders.add(dirname);
-                        }
-                    }
-                }
+                addFolders(json.getJSONArray("entries"), folders);
             }
         } catch (Exception exp) {
-            // Folders gathered before a parse failure are still emitted as albums below.
+            // Without a readable page there is nothing to emit, and an empty result would look like
+            // an account that holds no images.
             NetworkUtils2.logException(exp, DropboxAlbumDataSource.class.getSimpleName());
+            this.callback.onError(exp);
+            return;
         }
 
         ArrayList<AlbumItem> items = new ArrayList<>();
-        for (String name : folders) {
+        for (String name : folders.keySet()) {
             AlbumItem dropboxItem = new AlbumItem();
             // The folder name serves as the id, so same-named folders under different parents
             // become one album.
             dropboxItem.albumId = name;
             dropboxItem.albumName = name;
-            dropboxItem.thumbnailPath = thumbnailMap.get(name);
+            dropboxItem.thumbnailPath = folders.get(name);
 
             items.add(dropboxItem);
         }
 
-        boolean hasMore = false;
-        // The response is parsed a second time just to read has_more; a parse failure leaves it
-        // false, which ends paging with onComplete.
-        if (!TextUtils.isEmpty(response)) {
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(response);
-                hasMore = jsonObject.optBoolean("has_more", false);
-            } catch (Exception exp) { }
-        }
+        // A page that does not carry has_more is taken as the last one.
+        boolean hasMore = json.optBoolean("has_more", false);
 
         if (hasMore) {
             this.callback.onProgress(DropboxHelper.getNextPageToken(response), items);
@@ -131,4 +96,44 @@
             this.callback.onComplete(items);
         }
     }
+
+    private static void addFolders(JSONArray fileArray, TreeMap<String, String> folders) {
+        Exception firstFailure = null;
+        for (int i = 0; i < fileArray.length(); i++) {
+            try {
+                JSONObject fileObj = fileArray.getJSONObject(i);
+                // Entries whose tag is not "file" are skipped, so folder entries alone never
+                // create albums.
+                if (!fileObj.getString(".tag").equalsIgnoreCase("file")) {
+                    continue;
+                }
+                String pathDisplay = fileObj.getString("path_display");
+                if (!DropboxHelper.isImageFile(pathDisplay)) {
+                    continue;
+                }
+                // The album is the file's immediate parent directory: "/Trips/Rome/x.jpg" splits
+                // to ["", "Trips", "Rome", "x.jpg"], which gives "Rome".
+                String[] chunks = pathDisplay.split("/");
+                String dirname = chunks[chunks.length - 2];
+                // A root file such as "/x.jpg" splits to ["", "x.jpg"], where the parent segment
+                // is empty, so the file is filed under "Home".
+                if (chunks.length == 2) {
+                    dirname = "Home";
+                }
+                // Only the first image found in a folder becomes its thumbnail.
+                if (!folders.containsKey(dirname)) {
+                    folders.put(dirname, pathDisplay);
+                }
+            } catch (Exception exp) {
+                // A broken entry costs only itself; the rest of the page is still read.
+                if (firstFailure == null) {
+                    firstFailure = exp;
+                }
+            }
+        }
+        // One record per page is enough, however many entries are broken.
+        if (firstFailure != null) {
+            NetworkUtils2.logException(firstFailure, DropboxAlbumDataSource.class.getSimpleName());
+        }
+    }
 }
